Code outside `PegasusCardTypes` cannot tell whether a card type id belongs to an ad card, a header card or an up_rcmd card, because the ids for those cards are private. A caller that needs to know has to hash the type names itself and keep its own list of them. Let callers ask, for any Int type id, whether it falls into each of these three groups. The existing ids must keep their values and visibility.

`PegasusCardTypes` turns each card type name into an Int with `String.hashCode`, and its file comment says that only the non-private ids can be read from outside. For some cards that works well: `ItemFilter` compares a type with `vipHash`, and `BasePlayerItem` compares `gotoType` with the live and player_live ids. The three header ids, `adLargeHash` and `upRcmdNewV2Hash` are private, so no caller can make the same comparison for them. The values are computed, but nobody outside the object can use them.

The names already form the groups a caller would ask about. Ad names start with "ad_", the header names contain "header", and one family starts with "up_rcmd". I want one question per group, answered with a Boolean, so I add `isAdType`, `isHeaderType` and `isUpRcmdType`, each taking the Int id. Callers hold an Int and not a name, and a hash cannot be turned back into its text, so a prefix test on the name is not possible at that point. The functions have to list the member ids.

The obvious alternative is to drop `private` from these ids. That would let a caller compare, but every caller would then spell out the full group, and a caller that forgets `adWebSHash` would be wrong without any sign of it. Keeping the ids private and exposing the membership question leaves one list per group, next to the ids. I also considered a `Set<Int>` for each group. It would box the ids, and because property initializers in an object run in textual order, a set declared above one of its members would pick up 0 for that member. A `when` inside a function reads the ids at call time, after the object is initialized, so its position does not matter.

Take the name "ad_av", which hashes to 92655057. Today a caller holding that number has nothing in the object to check it against, and can only write `"ad_av".hashCode()` again in its own code. With the new function, `isAdType(92655057)` is true because `adAvHash` is in its list. The name "vip" hashes to 116765, and `isAdType(116765)` is false because it matches none of the four ad ids and falls to the `else` branch.

The group borders need care where names look alike. `liveUpRcmdHash` comes from "live_up_rcmd", which contains "up_rcmd" but does not start with it. It is already public and can be compared directly, so I leave it out of `isUpRcmdType` and say so in the comment. `contentRcmdHash` sits right after the header ids but has no "header" in its name, so it stays out of `isHeaderType`. An id the object does not know gives false everywhere, even if its name happens to start with "ad_", and the comment on `isAdType` states that limit. Long names can overflow Int and produce negative ids, which is harmless here because the functions only test equality.

Apart from the three functions, only the file comment has to change. Its sentence about non-private ids stays true, but a reader would conclude that the private groups are out of reach, so it should point to the new functions. No id changes its value or its visibility, so the existing comparisons with the vip and live ids give the same results as before.

A test can work entirely from outside by hashing the names itself. It should check that every member name of each group gives true for its own function and false for the other two. It should also pin the near misses, "live_up_rcmd" and "content_rcmd", along with an unrelated id such as the one for "vip" and the plain value 0, which should be false in all three.

@@ -1,7 +1,8 @@
 /*
  * Holds Int ids for feed card types. Each id is computed from its name with String.hashCode the
  * first time the object is used, so the same name always yields the same id. Only the non-private
- * ids can be read from outside the object.
+ * ids can be read from outside the object. The ids of the ad, header and up_rcmd cards are private;
+ * isAdType, isHeaderType and isUpRcmdType tell whether a given id belongs to one of those groups.
  */
 package com.bilibili.pegasus.card.base
 
@@ -38,6 +39,16 @@
     private val headerBackgroundHash = "header_background".hashCode()
     private val rcmdTagHeaderHash = "rcmd_tag_header".hashCode()
     private val rcmdContentHeaderHash = "rcmd_content_header".hashCode()
+
+    /**
+     * Returns true if [type] is the id of a header card, that is, one of the names above that
+     * contain "header".
+     */
+    fun isHeaderType(type: Int): Boolean = when (type) {
+        headerBackgroundHash, rcmdTagHeaderHash, rcmdContentHeaderHash -> true
+        else -> false
+    }
+
     private val contentRcmdHash = "content_rcmd".hashCode()
     val audioHash = "audio".hashCode()
     val newsHash = "news".hashCode()
@@ -46,6 +57,17 @@
     val liveUpRcmdHash = "live_up_rcmd".hashCode()
     val topstickHash = "topstick".hashCode()
     private val adLargeHash = "ad_large".hashCode()
+
+    /**
+     * Returns true if [type] is the id of an ad card, that is, one of the names in this object that
+     * start with "ad_". Only the ids listed here match; the id of any other name gives false, even
+     * if that name starts with "ad_" too.
+     */
+    fun isAdType(type: Int): Boolean = when (type) {
+        adAvHash, adWebHash, adWebSHash, adLargeHash -> true
+        else -> false
+    }
+
     private val pgcsRcmdHash = "pgcs_rcmd".hashCode()
     private val upRcmdSHash = "up_rcmd_s".hashCode()
     private val channelRcmdHash = "channel_rcmd".hashCode()
@@ -55,5 +77,16 @@
     private val followModeHash = "follow_mode".hashCode()
     val articleHash = "article".hashCode()
     private val upRcmdNewV2Hash = "up_rcmd_new_v2".hashCode()
+
+    /**
+     * Returns true if [type] is the id of an up_rcmd card, that is, one of the names in this object
+     * that start with "up_rcmd". The "live_up_rcmd" card is not part of this group; compare with
+     * [liveUpRcmdHash] for that one.
+     */
+    fun isUpRcmdType(type: Int): Boolean = when (type) {
+        upRcmdAvHash, upRcmdSHash, upRcmdNewHash, upRcmdNewV2Hash -> true
+        else -> false
+    }
+
     val vipHash = "vip".hashCode()
 }
